The first page-name lookup after launch registers every known screen at once, which makes the runtime load the class of each one, even if the user only sees login or a home tab. That work falls on the startup path, where it delays the first screen. Looking up a launch screen should only cost the launch screens, and every name returned must stay the same.

MtaConstants fills FRAGMENT_PAGE_NAME_MAP in its static initializer, so everything in that block runs before the first getFragmentPageName call can return. Each put evaluates a class literal to get its simple name, and a class literal forces that class to be loaded, though not initialized. BaseFragment calls getFragmentPageName with its own simple name, so the first fragment that asks, probably the login or home screen, pays for loading screens the user may never open. The lookup itself is a plain hash get and needs no work; the cost is in what precedes the first one.

I split the registrations by when they are needed. MainFragment, LoginFragment and the tab screens go into a small map filled by the static initializer. Everything else moves into a method that runs only when a name is not among those. Replacing the class literals with string literals would avoid all the loading, but the keys would then no longer follow a class rename, whether in the source or by a build step, and lookups would quietly return null. Keeping getSimpleName on real classes is worth more than saving the last few loads.

The deferred part has to stay safe without locking. Today class initialization publishes the map, and I want the same guarantee for the second one. A private nested class calls the registration method from its own static initializer and is the only reader of FRAGMENT_PAGE_NAME_MAP. The first call into it fills the map exactly once, any other thread arriving meanwhile waits, and later reads see the finished map. A lazy flag on a shared HashMap would need synchronization on every lookup to match that.

Take "LoginFragment" as the first lookup. At present all registrations run and then "login" comes back; afterwards only the seven startup entries are registered and "login" comes back from the small map. For "VisitorFragment" the small map has no entry, so the nested class initializes, registers the rest and returns "visitors", as now. An unknown name or null misses both maps and still returns null, but it also triggers the deferred registration. So if an unregistered fragment appears early in startup, the saving shrinks to nothing while the results stay right. Whether the home screen hosts such a fragment still has to be checked.

The split also changes what a clash of simple names would do: a startup entry would hide a later one instead of being replaced by it. The comment beside the puts has to say so, and the descriptions of when the maps are filled need to match. A test should pin one name from each group, in both orders of first use, plus null and an unregistered name returning null. A check that a startup lookup leaves a screen such as VisitorFragment unloaded would guard the actual gain.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed lookup from a screen class's simple name to the page name string used for
- * analytics page tracking. The map is filled once in the static initializer and read through
+ * analytics page tracking. The startup screens are registered in the static initializer, all
+ * others on the first lookup that is not a startup screen, and both are read through
  * getFragmentPageName. Keys come from getSimpleName, so only the class name without its package is
  * stored. Any class can be registered, as the dialog entry at the end shows. Names that were never
  * registered return null, and the caller decides what to do with such a screen.
@@ -58,30 +59,36 @@
     //主app
     public static final String APPKEY = "YOUR_MTA_APP_KEY";
     /**
-     * Written only inside the static block and read afterwards; class initialization makes those
-     * writes visible to every thread, so reads need no locking as long as nothing else puts into
-     * the map.
+     * Login, home and tab screens, written only inside the static block. Each class literal loads
+     * its class, so only screens needed right after launch belong here.
      */
-    private static final HashMap<String, String> FRAGMENT_PAGE_NAME_MAP;
+    private static final HashMap<String, String> STARTUP_PAGE_NAME_MAP = new HashMap<>();
+    /**
+     * All other screens. Written only by registerInnerPages and read only through InnerPages, whose
+     * class initialization makes the writes visible to every thread, so reads need no locking.
+     */
+    private static final HashMap<String, String> FRAGMENT_PAGE_NAME_MAP = new HashMap<>();
 
     static {
-        // Two classes with the same simple name in different packages would share one key, and the
-        // later put would silently replace the earlier page name.
-        FRAGMENT_PAGE_NAME_MAP = new HashMap<>();
+        // Two classes with the same simple name in different packages would share one key: within
+        // one map the later put silently wins, and a startup entry hides any other one.
         // Each value is the exact string returned for that class; changing it changes the name
         // that class's lookups report from then on.
-        FRAGMENT_PAGE_NAME_MAP.put(MainFragment.class.getSimpleName(), "homepage");
-        FRAGMENT_PAGE_NAME_MAP.put(LoginFragment.class.getSimpleName(), "login");
+        STARTUP_PAGE_NAME_MAP.put(MainFragment.class.getSimpleName(), "homepage");
+        STARTUP_PAGE_NAME_MAP.put(LoginFragment.class.getSimpleName(), "login");
 
         // Tab
-        FRAGMENT_PAGE_NAME_MAP.put(DiscoveryFragment.class.getSimpleName(), "discoverytab");
-        FRAGMENT_PAGE_NAME_MAP.put(ChatListFragment.class.getSimpleName(), "messagetab");
+        STARTUP_PAGE_NAME_MAP.put(DiscoveryFragment.class.getSimpleName(), "discoverytab");
+        STARTUP_PAGE_NAME_MAP.put(ChatListFragment.class.getSimpleName(), "messagetab");
         // TeamFragment and TeamMatchFragment each get their own homepage name, planA_ and planB_,
         // so they stay separate entries.
-        FRAGMENT_PAGE_NAME_MAP.put(TeamFragment.class.getSimpleName(), "planA_homepage");
-        FRAGMENT_PAGE_NAME_MAP.put(TeamMatchFragment.class.getSimpleName(), "planB_homepage");
+        STARTUP_PAGE_NAME_MAP.put(TeamFragment.class.getSimpleName(), "planA_homepage");
+        STARTUP_PAGE_NAME_MAP.put(TeamMatchFragment.class.getSimpleName(), "planB_homepage");
+        STARTUP_PAGE_NAME_MAP.put(MineFragment.class.getSimpleName(), "metab");
+    }
+
+    private static void registerInnerPages() {
         FRAGMENT_PAGE_NAME_MAP.put(ProfileEditFragment.class.getSimpleName(), "editselfprofile");
-        FRAGMENT_PAGE_NAME_MAP.put(MineFragment.class.getSimpleName(), "metab");
         FRAGMENT_PAGE_NAME_MAP.put(VisitorFragment.class.getSimpleName(), "visitors");
 
         // Only the class name forms the key, so this report page gets one name wherever it is
@@ -158,7 +165,21 @@
      * key is stored), returns null.
      */
     public static String getFragmentPageName(String simpleFragmentName) {
-        return FRAGMENT_PAGE_NAME_MAP.get(simpleFragmentName);
+        String pageName = STARTUP_PAGE_NAME_MAP.get(simpleFragmentName);
+        return pageName != null ? pageName : InnerPages.getPageName(simpleFragmentName);
+    }
+
+    /**
+     * Initialized on the first lookup that misses the startup screens, which registers the rest.
+     */
+    private static class InnerPages {
+        static {
+            registerInnerPages();
+        }
+
+        static String getPageName(String simpleFragmentName) {
+            return FRAGMENT_PAGE_NAME_MAP.get(simpleFragmentName);
+        }
     }
 
 }
